The life-services screen always lists its thirteen links in the same hard-coded order. Someone who mostly checks the weather or exchange rates has to scroll past the same unused entries every time, because the screen never learns what they actually open. The links a user opens most should move to the top of the list the next time the screen is shown. Links that have never been opened should keep today's order. The choice of order should survive app restarts. Rows must not jump around while the user is looking at them, and tapping a row must still open the link it shows.

Today initList clears the shared list and fills it with thirteen WorkBean entries in a fixed sequence, from 政务 down to 汇率查询. initAdapter hands that same list to a BaseQuickAdapter and attaches an OnItemClickListener. onSimpleItemClick reads list.get(position) twice, once for the url and once for the title, puts both into a Bundle and starts Html5Activity. Nothing records which row was tapped, so the order can never reflect how the screen is used. A link near the bottom, such as 天气查询 at index 11, stays at index 11 however often it is opened.

The feature needs three things: a tap counter for each link, kept across process restarts; a sort applied to the list before the adapter sees it; and a click handler that still resolves the tapped row correctly after sorting. SharedPreferences is the natural store. It is part of the platform, the data is small and needs no schema, and mContext is already a usable Context inside onCreateView, because initAdapter passes it to the LinearLayoutManager there. I open a private preferences file once in onCreateView, before initAdapter runs, so that initList can read counts when it sorts.

For the key I use the url rather than the numeric first argument of WorkBean. The file only ever calls getUrl and getTitle on WorkBean, so I do not want to rely on a getter I have not seen. Each url in the table is also distinct. Characters like '?', '&' and '#' in the weather url are legal in a preferences key, because the values are escaped when stored.

The sort goes at the end of initList, after the thirteen adds, as a Collections.sort with an anonymous Comparator that puts higher counts first. Collections.sort on a List is a stable merge sort, and stability is the property I need. When every count is equal, which includes the very first launch when every count is zero, the order comes out exactly as it is written today. The fixed sequence stays as the tie-breaker, so links with the same count keep their relative order. I write the comparison by hand instead of using Integer.compare. The file is written in pre-lambda style with anonymous classes throughout, and Integer.compare is not available on the oldest platform levels, while a plain ternary costs nothing.

I considered re-sorting right after each tap and calling notifyDataSetChanged. That would make rows reorder while the user is still on the screen, or just as they come back from Html5Activity, and that is disorienting. Instead the order is decided once, when the view is created. The counters update on each tap, and the new order shows up the next time the fragment builds its view. lazyLoadData stays empty. Its timing is defined somewhere in BaseFragment, and re-sorting there could still move rows under the user.

The click handler keeps indexing list by position, which stays correct. The adapter was given the very same list object, and the list is sorted in place before the adapter is built, so row N and list.get(N) are the same entry. I read that entry once into a local, call recordUse on it, and build the Bundle from it. The Bundle keys "url" and "title" and the Html5Activity target do not change. The only new side effect is one preferences write per tap, and apply() makes it asynchronous so it does not block the UI thread. The comment above the handler about position mapping is still true in spirit, but "the third entry" now means the third entry of the sorted list, so I reword it to say so. The file header comment describes the list as fixed and filled before the adapter is built; I extend it to mention the usage counts and that the order is taken at view creation.

As an example, suppose nothing has been tapped yet. The current code shows 政务, 黄页, 电商, 美食… and tapping position 2 opens the tmall link titled 电商. The new code gives the same order and the same result, and it also stores a count of 1 for that url. Now suppose the user has opened 天气查询 three times and 电商 once before opening the screen again. The current code still puts 政务 at position 0. The new code puts 天气查询 at position 0, 电商 at position 1, then 政务, 黄页, 美食 and the rest in their original relative order. Tapping position 0 passes the moji weather url with title 天气查询.

Edge cases are few. getInt with a default of 0 covers links that have never been tapped and a brand-new install. The counter stops at Integer.MAX_VALUE rather than wrapping negative, which would otherwise drop a heavily used link to the bottom. initList still clears first, so a second call neither duplicates entries nor piles up sorts. If a url in the table is changed later, its old count simply stays unused in the preferences file, and the new url starts at zero.

A test should pin down the stable ordering with no history, which should match the written sequence exactly. It should cover the reordering for a seeded set of counts, checking that ties keep their original relative order. It should check that tapping a position records a count for the url shown at that position and passes that same url and title in the Bundle.

@@ -1,11 +1,15 @@
 /*
- * Shows a fixed list of thirteen titled web links in a RecyclerView. Tapping a row opens
- * Html5Activity with that row's url and title in a Bundle. The list is filled in code before the
- * adapter is built. The click handler reads the same list by position, so the adapter and the list
- * must keep the same order.
+ * Shows a fixed set of thirteen titled web links in a RecyclerView. Tapping a row opens
+ * Html5Activity with that row's url and title in a Bundle and counts the tap in private
+ * SharedPreferences, keyed by url. The list is filled in code and sorted so the most used links
+ * come first (ties keep the fixed order) before the adapter is built. The order is taken when the
+ * view is created, so rows never move while the user is looking at them. The click handler reads
+ * the same list by position, so the adapter and the list must keep the same order.
  */
 package com.seltano.sxczapp.fragment.vip;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,17 +28,23 @@
 import com.seltano.sxczapp.databinding.FragmentHomeLifeBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LifeFragment extends BaseFragment {
     FragmentHomeLifeBinding binding;
     List<WorkBean> list = new ArrayList<>();
     BaseQuickAdapter<WorkBean, BaseViewHolder> adapter;
+    private static final String USAGE_PREFS_NAME = "life_link_usage";
+    SharedPreferences usagePrefs;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_life, container, false);
+        // Opened before initAdapter, because initList sorts by the stored counts.
+        usagePrefs = mContext.getSharedPreferences(USAGE_PREFS_NAME, Context.MODE_PRIVATE);
         initAdapter();
 
         return binding.getRoot();
@@ -61,11 +71,13 @@
         binding.rvLife.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position maps straight into the list: tapping the row at position 2 passes
-                // the third entry's url and title.
+                // The position maps straight into the sorted list: tapping the row at position 2
+                // passes the third entry's url and title, whichever link currently sits there.
+                WorkBean item = list.get(position);
+                recordUse(item);
                 Bundle bundle = new Bundle();
-                bundle.putString("url", list.get(position).getUrl());
-                bundle.putString("title", list.get(position).getTitle());
+                bundle.putString("url", item.getUrl());
+                bundle.putString("title", item.getTitle());
                 startActivitys(mContext, Html5Activity.class, bundle);
             }
         });
@@ -88,6 +100,35 @@
         list.add(new WorkBean(12, "天气查询", "http://co.moji.com/api/weather1/index?platform=5053&lang=cn&type=1&showcity=1&showdown=0&cityid=1909#tt_daymode=1"));
         list.add(new WorkBean(13, "汇率查询", "http://m.cmbchina.com/Rate/FxRealrate.aspx"));
 
+        sortByUse();
+    }
+
+    /**
+     * Most used links first. Collections.sort is stable, so links with equal counts (all of them on
+     * first launch) keep the order they are added in above.
+     */
+    private void sortByUse() {
+        Collections.sort(list, new Comparator<WorkBean>() {
+            @Override
+            public int compare(WorkBean a, WorkBean b) {
+                int countA = getUseCount(a);
+                int countB = getUseCount(b);
+                return countA > countB ? -1 : (countA == countB ? 0 : 1);
+            }
+        });
+    }
+
+    private int getUseCount(WorkBean item) {
+        return usagePrefs.getInt(item.getUrl(), 0);
+    }
+
+    private void recordUse(WorkBean item) {
+        int count = getUseCount(item);
+        // Stop at the maximum instead of wrapping to a negative count.
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        usagePrefs.edit().putInt(item.getUrl(), count).apply();
     }
 
     @Override
